When a user taps a travel day, the selection dot stays on the day that was selected before. The listener hears about the new day, but the row that was tapped shows no dot until the rows happen to be bound again, for example when the list is replaced. The dot should move to the tapped day straight away, and it should disappear if the selection is cleared. The rest of each row should not be restyled or flicker because of a tap, and the listener should still hear about every selection as it does today.

Today selectDay does three things: it stores the day in selectedDay, it sets selectedIndex, and it calls selectedItemListener.onDaySelected. None of these touches a row that is already on screen. The dot itself is set only in the base bind, where selectedIndicator becomes VISIBLE if day === selectedDay and INVISIBLE otherwise. Since nothing asks the RecyclerView to bind again after a tap, the visible dots keep describing the old selection. The comment on selectDay even says so.

Take three visible days with the first one selected, and a tap on the third. Under the present lines selectedDay becomes the third day and selectedIndex becomes 2, yet row 0 still has its indicator VISIBLE and row 2 still has its own INVISIBLE. With the new lines, selectDay requests a change for positions 0 and 2. On the next layout row 0 evaluates day === selectedDay as false and hides its dot, while row 2 evaluates it as true and shows one.

The simplest remedy would be to call notifyDataSetChanged from selectDay. That would work, but it invalidates every row for a change that concerns at most two dots. A plain notifyItemChanged on two positions is narrower, but it still runs the complete bind, and with the default item animator it can cross-fade the old row into a fresh holder. That fade would be visible as a flicker on the number the user has just tapped.

So I prefer notifyItemChanged with a payload. The payload says that only the selection has changed, and the default animator keeps the same holder when a payload is present. That matters here for a second reason: selectDay hands the clicked row's view to the listener, and I want that view to remain the one on screen. For this I need an override of onBindViewHolder that takes payloads, and a way to bind just the dot.

The dot logic should exist only once. I move the identity check out of the base bind into a bindSelection function on DayViewHolder, and bind calls it at the same point as before. A complete bind therefore still sets the dot and then hides the badge. The partial path calls bindSelection alone, which is important because the base bind sets the badge to GONE, and running it without the subclass styling afterwards would lose the badge on rows that show one.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a complete bind is needed, so the list must be non-empty, because all on an empty list is true. I also require every entry to be selectionPayload, compared by reference, so that any other payload added later falls back to the complete bind. In the fallback I call super, which delegates to the two-argument onBindViewHolder, so ordinary binding is unchanged.

The order inside selectDay matters too. The previous position has to be looked up before selectedDay is overwritten, otherwise both lookups would give the new row. The notifications should go out before the listener runs, because a listener is free to replace the list from its callback, and positions computed for the old list would then be wrong. The listener call stays last and unconditional, so tapping the day that is already selected still reports it. In that case the same position is notified twice with the same payload, which is harmless.

When day is null, selectedIndex becomes -1 as before, and there is no new row to notify. A small helper, notifySelectionChanged, ignores RecyclerView.NO_POSITION, which is -1, so only the previous row is redrawn and its dot goes away. The same guard covers the case where nothing was selected beforehand: only the tapped row is notified.

FlexiPassDayView multiplies findSelectedPosition by 36dp to get an indicatorX, so it probably places an indicator of its own from the same selection. That calculation still gets the same value, since selectedDay is set exactly as before. It is worth checking by eye that the two markers agree after a tap. Another thing to check is whether any code assigns selectedDay directly, because such an assignment would still need its own rebind. RecyclerView also rejects notifications during a layout pass, which is not a concern for clicks but would be for a selectDay call made from inside a bind.

A test should lay out a few days, select another one, and assert that the old row's indicator is INVISIBLE and the new row's is VISIBLE after the next layout. It should use a today or future-complete row as one of the two, and check that its badge is still visible. Further cases are a null day clearing the dot, a repeated tap still reaching the listener, and an adapter observer seeing only item changes with a payload, never a change of the entire data set.

@@ -5,7 +5,8 @@
  * holder subclass. Every holder runs the base bind for the day number, the selection dot and the
  * badge reset. It then styles the number's background, border, badge and text through
  * applyDayBackground and applyBadgeIcon. Clicks set selectedDay and selectedIndex through
- * selectDay, and updateDays tries to keep the same index when the list is replaced.
+ * selectDay, which also moves the selection dot without restyling the rows, and updateDays tries
+ * to keep the same index when the list is replaced.
  */
 package app.pelsavio
 
@@ -83,16 +84,35 @@
     }
 
     /**
-     * Called from row clicks with the clicked row's view. It rebinds no rows, so the selection
-     * dots in visible rows change only when those rows are bound again, for example after
-     * updateDays.
+     * Called from row clicks with the clicked row's view. It rebinds only the selection dot, in
+     * the row that loses the selection and in the row that gains it; a null day just clears the
+     * dot.
      */
     fun selectDay(day: TravelDay?, index: Int, selectedCircle: View) {
+        // Looked up before selectedDay changes, while it still points at the old row.
+        val previousPosition = findSelectedPosition()
+
         selectedDay = day
         // A null day clears the index, so the next updateDays falls back to the day closest to
         // today.
         selectedIndex = if (day == null) -1 else index
+
+        // Sent before the listener runs, because the listener may replace the list and make these
+        // positions stale.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(findSelectedPosition())
+
         selectedItemListener.onDaySelected(day, selectedCircle)
+    }
+
+    /**
+     * Requests a rebind of the selection dot at position; NO_POSITION (-1) means that no row is
+     * selected, so there is nothing to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun findSelectedPosition(): Int {
@@ -173,6 +193,22 @@
         (viewHolder as DayViewHolder).bind(days[position], position)
     }
 
+    /**
+     * Redraws only the selection dot when nothing but the selection changed; an empty list or any
+     * other payload leads to the complete bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (viewHolder as DayViewHolder).bindSelection(days[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type uses the same layout; only the holder subclass, and so the styling done in
         // bind, differs.
@@ -241,15 +277,22 @@
             val dayNumber = position + 1
             this.dayNumber.text = dayNumber.toString()
 
+            bindSelection(day)
+            // Hidden first so that holders which never call applyBadgeIcon do not show a badge
+            // left over from a recycled row.
+            badge.visibility = View.GONE
+        }
+
+        /**
+         * Sets only the selection dot, so it can also run alone when just the selection changed.
+         */
+        fun bindSelection(day: TravelDay) {
             // The dot is shown only when this row holds the very instance stored in selectedDay.
             if (day === selectedDay) {
                 selectedIndicator.visibility = View.VISIBLE
             } else {
                 selectedIndicator.visibility = View.INVISIBLE
             }
-            // Hidden first so that holders which never call applyBadgeIcon do not show a badge
-            // left over from a recycled row.
-            badge.visibility = View.GONE
         }
     }
 
@@ -447,6 +490,11 @@
          * onCreateViewHolder both index this same array.
          */
         private val dayTypes = DayViewType.values()
+
+        /**
+         * Marks an item change that concerns only the selection dot; compared by reference.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
